On the OTP login page, a resend and a verification can run at the same time. "Verify OTP" stays enabled while a new code is being sent, and the resend button ignores a verification that is still running, so a code can be checked while it is being replaced.

The errors have a similar problem: a rejection of the old code can stay on screen after a new one has been requested, or appear next to an older send failure.

Only one of the two requests should be startable at a time, and only the most recent request's error should show.

The page has two requests, sending a code and verifying one, and each has its own state flow. The page derives `isSending` from `sendOtpState` and `isVerifying` from `verifyOtpState`, and each control then looks at only one of them. The verify button uses `enabled = !isVerifying`, while `ResendOtpButton` receives `isSending` as its loading flag. Neither control takes the other request into account, although the spinner condition, `isVerifying || isSending`, already treats the two as one busy period.

This matters because both requests concern the same login reference. A resend probably replaces that reference and makes the earlier code useless. A verification started during a resend may therefore be checked against either code, depending on which response arrives first. The user can then type a correct code and still be told that it is wrong. The reverse order is no better, since a resend started during a verification can invalidate a code that was about to be accepted.

Take a resend in progress, with `sendOtpState` at `Loading` and `verifyOtpState` not loading. Today `isSending` is true and `isVerifying` is false, so the verify button evaluates `!false` and stays enabled. With a combined `isBusy`, the value is true and the button is disabled until the send finishes. In the opposite case, with only the verification loading, `ResendOtpButton` currently gets false as its loading flag. It will get true, which disables it in the same way as a running send does now.

The errors need separate treatment, because disabling buttons does not clear a finished state. The page shows a verify error whenever `verifyOtpState` is `UiState.Error`, regardless of any send that happened later. Suppose a verification has failed and the user then resends successfully. Unless the view model resets the verify state on a send, which I cannot assume, the page still shows the rejection under an OTP field that now waits for a different code. Likewise, if a resend fails and the user then tries the old code and is rejected, two errors appear, and only the second one answers the last tap.

I could solve this by resetting the other state in the view model, but the confusion comes from how this page combines two independent flows, and the page knows which button was pressed last. I therefore record the last action here and filter both errors by it. After a verify failure followed by a resend, `lastAction` is `SEND`, so `verifyError` is null while `sendError` still reports a failure of the new send. After the next verification it is `VERIFY`, and the roles swap. A plain boolean would be shorter, but it could not express that nothing has been pressed yet.

That third case is real. If the page is opened again while the view model still holds an error, there is no recorded action, and guessing one could hide a message. With `lastAction` at null both filters pass, so the errors show exactly as they do now. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise drop the record and bring the outdated error back. An enum value can be saved without a custom saver.

Both send buttons have to record the action, so I route them through one `sendOtp` lambda that sets `lastAction` and then calls `sendLoginOtp()`. The verify click does the same for its own action before calling `verifyLoginOtp`, and its callback still calls `onAuthenticated`. The first send button keeps `!isSending`, because it only appears before any code exists, when there is nothing to verify. The comments about the send error, the spinner and the loading flag describe the old conditions, so they have to change as well.

One detail depends on the view model. When the user taps verify after a resend, an old verify error becomes eligible for display again until `verifyOtpState` moves to `Loading`. The view model probably sets that state as soon as the call starts, in which case nothing outdated is drawn, but this should be checked. The typed OTP also stays in its field after a resend, as it does today, since clearing input is a separate decision.

A Compose test with controllable states should pin down four things. The verify button is disabled while only the send is loading, and the resend button is disabled while only the verification is loading, even with `canResendOtp` true. A verify error disappears once resend is tapped, and a failed resend shows only its own message. It is also worth checking that a page opened with an existing error, and no tap yet, still displays it.

@@ -14,10 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import com.example.ui.viewmodel.LoginOtpViewModel
 import com.example.ui.viewmodel.UiState
+
+/** The request the user started last on this page; it decides whose error is shown. */
+private enum class OtpAction {
+    SEND,
+    VERIFY
+}
 
 /**
  * Login with a one-time code. Once a login reference exists the OTP field shows, and the send
@@ -37,6 +46,20 @@
     val canResendOtp by viewModel.canResendOtp.collectAsState()
     val isSending = sendOtpState is UiState.Loading
     val isVerifying = verifyOtpState is UiState.Loading
+    // Verify and resend wait for each other, because a resend can replace the code that a running
+    // verification is checking.
+    val isBusy = isSending || isVerifying
+
+    // Null until a request is started from this page; until then neither error is filtered out.
+    var lastAction by rememberSaveable { mutableStateOf<OtpAction?>(null) }
+    val sendError = (sendOtpState as? UiState.Error)?.takeIf { lastAction != OtpAction.VERIFY }
+    val verifyError = (verifyOtpState as? UiState.Error)?.takeIf { lastAction != OtpAction.SEND }
+
+    val sendOtp: () -> Unit = {
+        lastAction = OtpAction.SEND
+        viewModel.sendLoginOtp()
+    }
+
     // isNotBlank means a reference made only of spaces still counts as not sent.
     val otpSent = loginReference.isNotBlank()
 
@@ -44,12 +67,12 @@
         Text(text = "Login with OTP", style = MaterialTheme.typography.headlineSmall)
 
         // Send errors appear under this field in both halves of the page, because the check sits
-        // above the otpSent branch.
+        // above the otpSent branch. They go away once a verification is started.
         AuthTextField("Internship ID or Email", viewModel.identity, KeyboardType.Email)
-        (sendOtpState as? UiState.Error)?.let { ErrorText(it.message) }
+        sendError?.let { ErrorText(it.message) }
 
         if (!otpSent) {
-            Button(onClick = { viewModel.sendLoginOtp() }, enabled = !isSending, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { sendOtp() }, enabled = !isSending, modifier = Modifier.fillMaxWidth()) {
                 Text("Send OTP")
             }
             if (isSending) CircularProgressIndicator()
@@ -58,22 +81,25 @@
             // The OTP goes into the view model's otp flow; verifyLoginOtp is called without
             // passing it.
             AuthTextField("OTP", viewModel.otp, KeyboardType.Number)
-            (verifyOtpState as? UiState.Error)?.let { ErrorText(it.message) }
+            // Hidden after a resend, because the error is about the previous code.
+            verifyError?.let { ErrorText(it.message) }
 
             Button(
-                onClick = { viewModel.verifyLoginOtp { onAuthenticated() } },
-                enabled = !isVerifying,
+                onClick = {
+                    lastAction = OtpAction.VERIFY
+                    viewModel.verifyLoginOtp { onAuthenticated() }
+                },
+                enabled = !isBusy,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Verify OTP")
             }
-            // The spinner also shows during a resend, because isSending is true whenever
-            // sendOtpState is Loading.
-            if (isVerifying || isSending) CircularProgressIndicator()
+            // The spinner also shows during a resend, because isBusy covers both requests.
+            if (isBusy) CircularProgressIndicator()
 
-            // isSending is the loading flag here, so resend stays disabled while any send is
-            // running.
-            ResendOtpButton(resendSeconds, canResendOtp, isSending) { viewModel.sendLoginOtp() }
+            // isBusy is the loading flag here, so resend stays disabled while any send or
+            // verification is running.
+            ResendOtpButton(resendSeconds, canResendOtp, isBusy) { sendOtp() }
         }
 
         TextButton(onClick = onBackToPassword) { Text("Login with password") }
